The catalog list fragment base hands a fresh binding to its subclass every time the view is created, but gives the subclass no place to carry over what belongs to the old view, such as the selected row or a scroll offset. When the user comes back to the list from another screen, or the system recreates the fragment, that information is gone. Let a subclass optionally store a small amount of list state and get it back once the new views are set up. Subclasses that store nothing must behave as they do today.

A view of this fragment has a shorter life than the fragment itself. onViewCreated passes the new binding to setupViews, and onDestroyView clears the state holder and sets viewBinding to null. Nothing is read out of the binding before it is dropped, so whatever a subclass keeps only in its views or its adapter ends there. The framework does save the hierarchy state of widgets that have an id, but that does not cover a selection held in an adapter, for example.

Two different situations lose the state. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field in the base class is enough. When the activity is recreated, a new instance appears and only the saved instance state Bundle connects the two. A subclass could handle both by overriding the lifecycle methods, but viewBinding is private here, so it would have to track the binding a second time. The base class already owns that lifetime, so the work belongs here.

I add two open functions with empty bodies, onSaveListState and onRestoreListState, which both receive the binding and a Bundle. They are open and not abstract because CatalogListFragment extends this class and must compile unchanged. A Bundle also suits both situations, since it can sit in the listState field and be nested in the instance state under one key. I considered a boolean option that makes the base save a scroll position by itself, but the base only knows a ViewBinding and cannot tell which view is the list.

The order of calls matters. In onDestroyView the state has to be collected before stateHolder()?.clear(), because clearing may well reset the very views the subclass wants to read. In onViewCreated the restore call comes directly after setupViews, so the views are configured, and before the view model's flows are observed, so a subclass already knows its stored values when the first state arrives. If the rows load later, the subclass has to keep the position until they are there. The framework restores its own widget state after onViewCreated, so a subclass should use the new functions for what the widgets do not save themselves.

The less obvious case is a fragment that is recreated while it sits on the back stack. Its onCreate runs but its view may never be built before the next save. If I read the saved value only in onViewCreated, that second save would find neither a binding nor a stored value and would lose the state. I therefore read it into listState in onCreate, and currentListState returns that field whenever viewBinding is null. When a binding exists, it always asks the subclass again, so a stale value is not written over a newer one.

Take a subclass that puts the integer 12 under "position". Today the second setupViews call receives a new binding and the 12 is nowhere to be found. With the new code, onDestroyView leaves a Bundle with position = 12 in listState, and the next onViewCreated passes that Bundle to onRestoreListState after setupViews. If the activity is recreated instead, the same Bundle travels under LIST_STATE_KEY and comes back through onCreate.

For a subclass that overrides neither function, the Bundle stays empty, and currentListState turns an empty Bundle into null. Then onSaveInstanceState writes no key and onRestoreListState is never called, so such a fragment sees the same calls as before. The same rule lets a subclass drop its earlier state by writing nothing the next time.

A test should use a small subclass that records its calls. It should check that a value survives a trip through the back stack, that it survives recreation, and that it survives two recreations in a row without the view being built in between. It should also check that the state is collected before the state holder is cleared, and that a subclass writing nothing gets no restore call.

@@ -26,6 +26,7 @@
 
     private val injection = FragmentInjection(this) { (it as CatalogListFragmentInjector).inject(this as CatalogListFragment) }
     private var viewBinding: ViewBinding? = null
+    private var listState: Bundle? = null
 
     lateinit var viewModelProvider: Provider<CatalogListViewModel>
 
@@ -38,6 +39,18 @@
     abstract fun stateHolder(): StateHolder<EmptyNavigation>?
 
     abstract fun onUiEvent(event: UiEvent)
+
+    /**
+     * Writes to outState what the next view of the list should start with, such as a selected row.
+     * Called before the binding is dropped and when the fragment saves its instance state.
+     */
+    open fun onSaveListState(binding: ViewBinding, outState: Bundle) = Unit
+
+    /**
+     * Gets back what onSaveListState wrote, after setupViews and before the first state of the view
+     * model. Not called when nothing was written.
+     */
+    open fun onRestoreListState(binding: ViewBinding, savedState: Bundle) = Unit
 
     /** The error dialog that the common event handling showed was closed; the list has nothing to retry. */
     override fun onDismissed() = Unit
@@ -57,21 +70,44 @@
         injection.inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getBundle(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createBinding(inflater, container).also { viewBinding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews(viewBinding!!)
+        val binding = viewBinding!!
+        setupViews(binding)
+        listState?.let { onRestoreListState(binding, it) }
         val viewModel = provideViewModel()
         observeFlow(viewModel.eventBus.observeState()) { if (it is UiEvent) onUiEvent(it) }
         observeFlow(viewModel.stateFlow) { state -> (state as? EmptyNavigation)?.let { stateHolder()?.onNewState(it) } }
         viewModel.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putBundle(LIST_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        listState = currentListState()
         stateHolder()?.clear()
         viewBinding = null
     }
+
+    /** Asks the subclass while there is a view; without one, the state kept from the last view still holds. */
+    private fun currentListState(): Bundle? {
+        val binding = viewBinding ?: return listState
+        return Bundle().also { onSaveListState(binding, it) }.takeUnless { it.isEmpty }
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "catalog.list_state"
+    }
 }
